The image picker sheet only lets the user supply an image, from the camera or from storage. A screen that already has an image set therefore cannot offer to take it away again. The caller gets either bytes or null, and null already means that the user backed out.

We want a sheet for screens with an existing image that also offers to remove it. The caller must be able to tell a new image, a removal and no change apart. When no image is set, removal should not be offered. Existing callers of the image picker must see the same sheet and results as today.

The present sheet answers one question: where should a new image come from? It builds two choices, "Take photo with camera" and "Choose file from storage", under the title "Upload Image". That suits a form where the image is still empty. It does not suit an edit screen, where the user may simply want the current image gone. Nothing in the sheet expresses that wish, so such a screen would need a separate control and probably a separate confirmation for it.

The return type is the deeper obstacle. `showImagePickerSheet` returns `ByteArray?`, and null is already used twice. It is the answer when the sheet finishes with anything other than a `Selection`, and also the answer when the media pick yields no file. In both cases a sensible caller leaves things as they are. If removal were also reported as null, a caller could not tell a stray dismissal from a deliberate removal. It would then either lose images by accident or ignore the request.

An empty `ByteArray` as a marker for removal would keep the signature, but it is a trap. A caller that does not know the convention would upload zero bytes as if they were an image. An optional `onRemove` callback on the existing function is another possibility. It would keep the return type, but it brings a callback back into functions whose whole purpose is to replace callbacks with one awaited answer. The caller would receive null from the function and the real answer through a side channel.

So I give the outcome its own type. `ImageEditResult` is a sealed interface with three cases: `Picked` carries the bytes, `Removed` says that the user wants the image gone, and `Unchanged` covers both a dismissal and a pick without a file. A `when` over it has to deal with removal explicitly. I make `Picked` a plain class and not a data class, because a generated `equals` on a `ByteArray` property compares references and would only look meaningful.

Changing the return type of `showImagePickerSheet` itself would break every caller that expects nullable bytes. I therefore move the sheet logic into a new function, `showImageEditSheet`, and keep the old one as a thin wrapper with the same three parameters and the same return type. The wrapper asks for the sheet without removal and maps the result with `(result as? ImageEditResult.Picked)?.bytes`. `Unchanged` becomes null there, which is what callers receive today. The alternative of copying the sheet into a second function would duplicate the two-step flow and its cancellation checks, and those are the parts that should exist only once.

The new function takes a `hasImage` flag. An edit screen often starts without an image and gains one later, so it should be able to call one function in both states. Offering removal when nothing is set would be confusing, and the flag prevents that. I leave it without a default value, because a caller who chooses this function should state which situation applies. The flag is read when the sheet is built from the argument of that call, so it describes the image at the moment of opening.

The sheet needs a third entry only when `hasImage` is true. Switching `listOf` to `listOfNotNull` lets that entry be a `PickerChoice` or null, and the two existing entries stay exactly where they are. Both existing choices pass `isError = false`. The removal choice passes `isError = true`, which is probably how the sheet marks a destructive action; the exact appearance still has to be checked on screen. I put it last, so that the two sources keep their positions.

The wording has to follow the flag as well. "Upload Image" with "Choose how you want to provide your image" is misleading above a choice that removes something. With `hasImage` set, the title becomes "Change Image" and the subtitle "Choose a new image or remove the current one". With the flag false, both present texts are used, so the existing picker reads as it does now.

The most important detail is in `onFinish`. Today every `Selection` leads to a media pick, and the source is decided by `choice == "camera"`, with everything else going to the gallery. If I only added a choice with the id "remove", tapping it would open the gallery. The removal branch therefore has to come before `pmLauncherForScope.launch`, where it resumes with `ImageEditResult.Removed` and returns. After it, "file" is again the only id besides "camera" that can reach the source mapping, and I extend the comment there to say why.

Two inputs show the difference. Suppose that an image is set and the user swipes the sheet away. At present `choice` is null and the caller gets null; with the new function and `hasImage = true` the caller gets `Unchanged`, and through the old function it still gets null. Now suppose that the user wants the image removed. At present there is no entry to tap at all. With the new function, tapping "Remove current image" finishes with the id "remove", no pick is launched, and the caller gets `Removed`.

The end of the pick needs similar care. The present code resumes with `file?.getBytes(ext)`, so a null file gives null. I store that expression in `bytes` first and then resume with `Unchanged` when it is null, or with `Picked(bytes)` otherwise. Testing `bytes` and not `file` covers both ways in which the expression could be null. A user who taps "Take photo with camera" and then backs out of the camera therefore keeps the current image, which is the safe outcome. The `cont.isActive` check just before this stays in place, so a caller cancelled during the pick is still not resumed.

Removal here is only an answer, not an action. The function deletes nothing; the caller decides what `Removed` means for its own state or for the server. A screen that wants a second question before a permanent deletion can await `showConfirmSheet` afterwards, because both are suspend functions and read in sequence. I do not build that confirmation in, since a form that saves later does not need it.

Tests should pin down the mapping from each finish to each result. With `hasImage = true`, the id "remove" must give `Removed` without any call to `pickImageTo`, a non-`Selection` result must give `Unchanged`, and "camera" or "file" must give `Picked` with the file's bytes, or `Unchanged` when no file comes back. With `hasImage = false`, the sheet must hold exactly two choices and the present texts. For `showImagePickerSheet`, a test should confirm that it still returns the bytes after a pick and null after a dismissal or an empty pick.

@@ -2,9 +2,10 @@
  * Turns callback-based bottom sheets into suspend functions, so a caller can await the user's
  * answer in sequence. Each function builds a SheetController whose content dismisses it with a
  * SheetResult. It then presents the controller through sheetService under the caller's identifier
- * and resumes the suspended coroutine from onFinish. The image picker adds a second step: after a
- * Selection, it launches a media pick on pmLauncherForScope and resumes only when that pick
- * finishes. Cancelling the awaiting coroutine dismisses the sheet by the same identifier.
+ * and resumes the suspended coroutine from onFinish. The image sheet adds a second step: after a
+ * Selection of an image source, it launches a media pick on pmLauncherForScope and resumes only
+ * when that pick finishes. A Selection of the remove choice resumes at once, without a pick.
+ * Cancelling the awaiting coroutine dismisses the sheet by the same identifier.
  */
 package ui.startUp.common
 
@@ -37,6 +38,18 @@
 import kotlin.coroutines.resume
 import ui.theme.LorrizaAppTheme
 
+/** The user's answer to [showImageEditSheet]. */
+sealed interface ImageEditResult {
+    /** A new image was picked, and [bytes] holds its content. */
+    class Picked(val bytes: ByteArray) : ImageEditResult
+
+    /** The user asked to remove the image that is currently set. */
+    object Removed : ImageEditResult
+
+    /** The sheet was dismissed or nothing was picked, so the current image stays as it is. */
+    object Unchanged : ImageEditResult
+}
+
 /**
  * Lets the user pick an image from the camera or from storage and returns its bytes,
  * or null when the sheet is dismissed without a choice or nothing is picked.
@@ -45,13 +58,38 @@
     identifier: String,
     fileReadMode: FileReadMode,
     ext: String,
-): ByteArray? = suspendCancellableCoroutine { cont ->
+): ByteArray? {
+    // Without a current image the sheet offers no removal, so only Picked carries an answer.
+    val result = showImageEditSheet(
+        identifier = identifier,
+        fileReadMode = fileReadMode,
+        ext = ext,
+        hasImage = false,
+    )
+    return (result as? ImageEditResult.Picked)?.bytes
+}
+
+/**
+ * Lets the user pick an image from the camera or from storage and, when [hasImage] is true,
+ * also offers to remove the current one. The function only reports the answer; acting on
+ * [ImageEditResult.Removed] is up to the caller.
+ */
+suspend fun showImageEditSheet(
+    identifier: String,
+    fileReadMode: FileReadMode,
+    ext: String,
+    hasImage: Boolean,
+): ImageEditResult = suspendCancellableCoroutine { cont ->
     val controller = SheetController(
         content = {
             PickerChoiceSheet(
-                title = "Upload Image",
-                subtitle = "Choose how you want to provide your image",
-                choices = listOf(
+                title = if (hasImage) "Change Image" else "Upload Image",
+                subtitle = if (hasImage) {
+                    "Choose a new image or remove the current one"
+                } else {
+                    "Choose how you want to provide your image"
+                },
+                choices = listOfNotNull(
                     PickerChoice(
                         text = "Take photo with camera",
                         isError = false,
@@ -62,6 +100,15 @@
                         isError = false,
                         onClick = { dismiss(SheetResult.Selection("file")) },
                     ),
+                    if (hasImage) {
+                        PickerChoice(
+                            text = "Remove current image",
+                            isError = true,
+                            onClick = { dismiss(SheetResult.Selection("remove")) },
+                        )
+                    } else {
+                        null
+                    },
                 ),
             )
         },
@@ -76,13 +123,18 @@
             val choice = (result as? SheetResult.Selection)?.id
             if (choice == null) {
                 // Any result that is not a Selection, such as a dismissal without tapping a
-                // choice, ends the picker with null and starts no media pick.
-                cont.resume(null)
+                // choice, leaves the image unchanged and starts no media pick.
+                cont.resume(ImageEditResult.Unchanged)
+                return@present
+            }
+            if (choice == "remove") {
+                // Removal needs no media, so the caller gets its answer without a pick.
+                cont.resume(ImageEditResult.Removed)
                 return@present
             }
             pmLauncherForScope.launch {
                 // The id "camera" maps to the camera source, and any other id maps to the gallery;
-                // here the only other id is "file".
+                // "remove" has already returned above, so here the only other id is "file".
                 val file = pmGetMedia().pickImageTo(
                     source = if (choice == "camera") CoilMediaSource.Camera
                         else CoilMediaSource.Gallery,
@@ -92,9 +144,12 @@
                 // The caller may have been cancelled while the picker was open, so activity is
                 // checked again before resuming.
                 if (!cont.isActive) return@launch
-                // A null file from the pick resumes with null; otherwise the picked file's bytes,
-                // read with the given ext, are returned.
-                cont.resume(file?.getBytes(ext))
+                // A null file from the pick leaves the image unchanged; otherwise the picked file's
+                // bytes, read with the given ext, are returned.
+                val bytes = file?.getBytes(ext)
+                cont.resume(
+                    if (bytes == null) ImageEditResult.Unchanged else ImageEditResult.Picked(bytes),
+                )
             }
         },
     )
